Tapping send in the ask-question dialog more than once posts the same question again. The dialog stays open until the reply arrives and nothing shows that a send is in progress. A question should be sent only once per tap, but a retry must still work after a network failure.

Right now the send icon's click handler checks only that the text is not exactly empty and then calls doPostAskQuestion. The request runs with no progress indicator, and the dialog stays on screen until processJson dismisses it. Nothing stops the icon from firing again during that time. If I type "How to apply?" and tap twice before the reply, two posts go out with identical question and user_id, and the forum ends up with a duplicate entry.

The simplest fix that fits the existing flow is to disable the tapped view just before doPostAskQuestion runs. A disabled view does not deliver touch clicks, so further taps do nothing. A success, a "false" status and an unparsable body all end in dialog.dismiss(), so in those cases the disabled icon disappears with the dialog. One path leaves the dialog open: a non-OK network status never reaches processJson, and onResponse only shows "network error". If the icon stayed disabled there, the user could not retry. So in that else branch, for REQUEST_ASK_QUESTION_ID, I look up R.id.sent_icon on the current dialog and enable it again. I could keep the icon in a new field instead, but that adds state. Finding it through the dialog field, which already exists and is shared with processJson, keeps the change to these two spots. I also considered a progress dialog, but that is a larger change than needed.

I guard against dialog being null in onResponse, because the ask-question id only appears after ShowDialog, but a null check costs nothing. I also guard against findViewById returning null. The empty-text toast path does not disable anything, so the user can type and tap again. Whitespace-only text is still sent, and I leave that alone. The early return when getActivity() is null still comes first, so a detached fragment ignores the reply as it does today.

A test should tap send twice with a non-empty question and expect exactly one post. Then it should deliver a non-OK status for REQUEST_ASK_QUESTION_ID and expect the icon to be enabled, with "network error" still shown. A failure on the forum-list request should not touch the dialog at all.

@@ -115,6 +115,8 @@
                 if (question.equals("")) {
                     Toast.makeText(getActivity(), "please add your question", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the reply arrives, so one question is posted once.
+                    view.setEnabled(false);
                     doPostAskQuestion(question);
                 }
             }
@@ -163,6 +165,13 @@
                 processJson(response);
             }
         } else {
+            // A failed post leaves the dialog open, so its send icon is enabled again for a retry.
+            if (request_id == REQUEST_ASK_QUESTION_ID && dialog != null) {
+                View send = dialog.findViewById(R.id.sent_icon);
+                if (send != null) {
+                    send.setEnabled(true);
+                }
+            }
             Toast.makeText(getActivity(), "network error", Toast.LENGTH_SHORT).show();
         }
     }
